In the invoice list, the button on each row does not always behave the way it looks. On a record that is already invoiced it still accepts taps and silently does nothing. On a record that can be invoiced, a quick double tap asks for the invoice form twice, so the user may end up with two forms for one record.

An already invoiced row should have a disabled button. Taps less than a second after the form was opened, on the same row or another, should not open it again. Labels, colours, the data passed to the form and where its result goes must stay as they are.

The row button is handled in two separate pieces inside onBind. First a branch on the status sets the label, text colour and background. Then a fresh click listener is attached, and it compares the status with "1" again before it starts InvoiceMakeActivity. The look and the action therefore rest on two copies of the same rule, and nothing tells the button itself whether it can be used.

The first consequence shows on finished records. Take a bean whose status is "2". It gets the label 已开票 and the pale #f4f4f5 background, but the button stays enabled with a listener whose only condition is false. A tap is accepted and nothing happens. An accessibility service has no disabled state to announce either, so it presents the button as usable.

The second consequence is on open records. The listener calls startActivityForResult on every click, with no memory of a previous one. Suppose a row has status "1" and is tapped when the elapsed clock reads 50000 and again at 50200. If both clicks arrive before the new screen covers the list, two requests go out with the same type and id. Unless a launch mode on InvoiceMakeActivity prevents it, which still has to be checked, that stacks two forms for one record. With invoices that is worse than a cosmetic glitch, because the user could fill in both.

I want one answer to the question of whether a record can still be invoiced, used everywhere the button depends on it. That becomes canInvoice, which keeps the existing comparison exactly. The holder takes over the button: bindButton stores the bean and sets label, colours and enabled state from that one answer, and onClick consults it again. For status "2" the label and both colours come out as before, and setEnabled(false) now goes with them. For status "1" the button is white on the accent colour, as today, and explicitly enabled.

Setting the enabled state on every bind matters because holders are recycled. A holder that last showed an invoiced record and now shows an open one would otherwise keep a dead button under a live label. The same reasoning already applies to the text and the colours, so all four properties are assigned on every pass, with no path that skips one.

With the bean stored in the holder, the listener no longer has to be created for each bind. It can be attached once in the constructor, after ButterKnife has filled btnInvoice. The price is that the stored bean has to be replaced on every bind, otherwise a tap would open the form for the record the holder showed earlier. bindButton does that before anything else, and onBind calls it unconditionally.

I keep the status check at click time even though a disabled button should not deliver clicks. The bean is a shared object, and its status may change after the row was drawn but before it is bound again. Today such a tap is ignored, and it should stay ignored. I also prefer disabling the button to clearing its listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies beneath it.

For repeated taps I considered disabling the button right after the launch, but then something has to enable it again when the user returns without finishing, and the adapter does not hear about that return. A short time gap needs no such signal. The time of the last launch belongs to the adapter and not to the holder, because quick taps on two neighbouring rows would also stack two forms. I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the gap.

With a gap of 1000 milliseconds, the tap at 50000 passes: the starting value is minus one gap, so the difference is 51000. The tap at 50200 is only 200 later and returns before any intent is built. A tap at exactly 51000 passes again, because the comparison is strictly less than. An ignored tap does not update the stored time, so someone who keeps tapping does not push the gap further out. Starting from minus one gap instead of zero means the first tap counts whatever the clock reads. The one cost is that a user who opens the form, backs out and taps again, all within a second, has to tap once more.

The launch itself keeps its shape. The intent carries the same "type" and "id" extras and still goes through invoiceListFrag with request code 1, so the result arrives at the fragment as before. InvoiceListFrag builds the adapter by passing itself and its list, and the constructor is untouched, so nothing has to change there. The comment at the top of the file describes what a tap does, so it should mention the new limit.

Tests should pin down four things. Binding a status "1" bean and then a status "2" bean to the same holder, and the reverse, must give the right label, colours and enabled state each time. Two clicks 200 milliseconds apart, on one holder or on two, must produce a single start, while a click 1000 milliseconds after the first must produce another. After a holder is bound to a second bean, a click must send that bean's id. Finally, a bean whose status moves away from "1" after binding must not open the form.

@@ -2,12 +2,14 @@
  * Renders invoice records as list rows showing type, name, amount and creation time, plus a button
  * whose label and colours depend on the record's status. Only rows with status "1" can be acted
  * on. Tapping their button opens InvoiceMakeActivity through the owning fragment, so the result
- * comes back to InvoiceListFrag. Paging support comes from LoadMoreAdapter.
+ * comes back to InvoiceListFrag; taps in quick succession open it only once. Paging support comes
+ * from LoadMoreAdapter.
  */
 package com.bd.bdsax.module.financial.invoice.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * activity.
      */
     private InvoiceListFrag invoiceListFrag;
+    /** Shortest gap, in milliseconds, between two openings of the invoice form. */
+    private static final long OPEN_INTERVAL = 1000;
+    /** Shared by all rows; starts one gap back so that the first tap always counts. */
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     public InvoiceListAdapter(InvoiceListFrag invoiceListFrag, List<InvoiceListBean> data) {
         // The fragment must already be attached, because its activity becomes the adapter's
@@ -60,37 +66,32 @@
         // new Date(long) reads createdTime as epoch milliseconds; the text is formatted in the
         // device's default time zone.
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatedTime())));
-        // Both branches set the text, the text colour and the background because holders are
-        // recycled; a property left unset would keep the previous row's style.
-        if (bean.getStatus().equals("1")) {
-            holder.btnInvoice.setText("去开票");
-            holder.btnInvoice.setTextColor(context.getResources().getColor(R.color.common_white));
-            holder.btnInvoice.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.common_accent));
-        } else {
-            holder.btnInvoice.setText("已开票");
-            holder.btnInvoice.setTextColor(context.getResources().getColor(R.color.common_text_body));
-            holder.btnInvoice.getDelegate().setBackgroundColor(Color.parseColor("#f4f4f5"));
-        }
-        // Attached again on every bind so the listener captures this row's bean, not the bean from
-        // the holder's earlier use.
-        holder.btnInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is checked again at click time, so rows that are not "1" keep a listener
-                // that does nothing.
-                if (bean.getStatus().equals("1")) {
-                    Intent intent = new Intent(context, InvoiceMakeActivity.class);
-                    intent.putExtra("type", bean.getInvoiceType());
-                    intent.putExtra("id", bean.getId());
-                    // Starting from the fragment sends the result to the fragment's
-                    // onActivityResult with request code 1.
-                    invoiceListFrag.startActivityForResult(intent,1);
-                }
-            }
-        });
+        holder.bindButton(bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /** Decides both how a row's button looks and whether tapping it has an effect. */
+    private boolean canInvoice(InvoiceListBean bean) {
+        return bean.getStatus().equals("1");
+    }
+
+    private void openInvoiceForm(InvoiceListBean bean) {
+        // elapsedRealtime is not affected by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, InvoiceMakeActivity.class);
+        intent.putExtra("type", bean.getInvoiceType());
+        intent.putExtra("id", bean.getId());
+        // Starting from the fragment sends the result to the fragment's onActivityResult with
+        // request code 1.
+        invoiceListFrag.startActivityForResult(intent, 1);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The record this row shows now; replaced on every bind. */
+        private InvoiceListBean bean;
         @BindView(R2.id.type)
         TextView type;
         @BindView(R2.id.money)
@@ -105,6 +106,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnInvoice.setOnClickListener(this);
+        }
+
+        void bindButton(InvoiceListBean bean) {
+            this.bean = bean;
+            boolean open = canInvoice(bean);
+            // Every property is set on each bind because holders are recycled; one left unset would
+            // keep the previous row's state.
+            btnInvoice.setText(open ? "去开票" : "已开票");
+            btnInvoice.setTextColor(context.getResources().getColor(open ? R.color.common_white : R.color.common_text_body));
+            btnInvoice.getDelegate().setBackgroundColor(open ? context.getResources().getColor(R.color.common_accent) : Color.parseColor("#f4f4f5"));
+            btnInvoice.setEnabled(open);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again because the status may have changed since the row was bound.
+            if (canInvoice(bean)) {
+                openInvoiceForm(bean);
+            }
         }
     }
 }
